The step in the truncation pass that shortens the text until the text plus "..." fits measures the candidate in two places: once before the word-dropping loop and again inside it. The "..." suffix is also spelled out three times. This should read as one plain loop, with identical results.

When the full text needs more lines than `maxLines`, `updateEllipsis` cuts it two characters before the end of the last allowed line and trims it. It then drops trailing words until the text plus "..." fits. To do that it builds a layout before the loop, in `measureText` and `ellipsizedLayout`. The loop body drops a word and builds the same kind of layout again at its end. Both the "measure candidate plus suffix" step and the "..." literal therefore appear twice in the loop's setup, and the literal a third time where the suffix is finally appended. Anyone who changes the suffix or the measuring step has to keep all of these copies in line.

I want the measurement to sit in the loop condition itself, so each pass builds `buildLayout(newText + ELLIPSIS)` and compares its line count with `maxLines`. The loop body then only finds the last space, breaks if there is none, and cuts at it. The suffix becomes one private static constant used both for measuring and for the final append, so what is measured is what gets shown. I considered keeping the pre-built layout and folding the rebuild into a helper, but that still leaves two measuring sites. Putting it in the condition removes the temporaries entirely.

The behaviour has to stay exactly the same. The number and order of `buildLayout` calls is unchanged. The first check happens on the trimmed prefix, each dropped word triggers one more measurement, and a prefix with no space still stops after one failed check and may overflow, as the existing comment says. The Chinese comment about stray spaces before the dots belongs to the trim, so it stays next to it. The word-dropping comment is reworded to refer to the ellipsis rather than a literal.

As an example, say the trimmed prefix is "one two three", "one two three..." lays out on two lines, "one two..." on one, and `maxLines` is 1. Both versions produce "one two...". A prefix "abcdefgh" whose "abcdefgh..." overflows gives "abcdefgh..." in both. A test should pin these two cases and the listener call that reports the switch to truncated.

@@ -38,6 +38,11 @@
     private float spacingMultiplier = 1;
 
     private float spacingAdd = 0;
+
+    /**
+     * Suffix appended to truncated text; also included when measuring whether a candidate fits.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String fullText;
 
@@ -139,21 +144,18 @@
         if (maxLines != -1) {
             Layout layout = buildLayout(newText);
             if (layout.getLineCount() > maxLines) {
+                // 省略号出来后防止...前面出现多余的空格
                 newText = fullText.substring(0, layout.getLineEnd(maxLines - 1) - 2).trim();
-                // 省略号出来后防止...前面出现多余的空格
-                String measureText = newText + "...";
-                Layout ellipsizedLayout = buildLayout(measureText);
-                // Whole trailing words are dropped at the last space until the text plus "..."
-                // fits; with no space left the loop stops, and the text may still overflow.
-                while (ellipsizedLayout.getLineCount() > maxLines) {
+                // Whole trailing words are dropped at the last space until the text plus the
+                // ellipsis fits; with no space left the loop stops, and the text may still overflow.
+                while (buildLayout(newText + ELLIPSIS).getLineCount() > maxLines) {
                     int lastSpace = newText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break; // 如果找不到前置空格，则停止检查
                     }
                     newText = newText.substring(0, lastSpace);
-                    ellipsizedLayout = buildLayout(newText + "...");
                 }
-                newText = newText + "...";
+                newText = newText + ELLIPSIS;
                 nowEllipsized = true;
             }
         }
